A hashtag cell in an area that is not interactive shows how many entries the hashtag has, but tapping it does nothing, so people in read-only areas see a count they cannot follow. There, a tap on a hashtag with a positive total should open it directly, with no choice dialog. A total of zero should stay untappable, also when a cell is reused for another hashtag. A cell built without an area should count as read-only, including for a zero total, where setting the hashtag fails today. Interactive areas and all label texts keep their current behaviour.

The cell makes its click decision in two places that do not agree on what a read-only area means. setupClickListener attaches a listener only when companyArea is non-null and isInteractiveEnabled() is true. setHashtag then computes canShowOptions for every area, including ones where no listener exists to read it. In a read-only area the flag is set to false, which stands for the dialog, yet nothing ever opens that dialog. The label carries the count and the tap goes nowhere.

The flag itself also gets in the way. canShowOptions is true when a tap goes straight to onHashtagClick and false when the options are shown, which is the reverse of what its name says. More importantly, a boolean has room for two outcomes, and the wanted behaviour has four: nothing, a direct onHashtagClick, a direct openHashtag, and the dialog. Adding a second boolean beside an inverted one would make the combinations hard to read, so I replace it with a small private enum, TapAction, whose names say what happens.

The choice then depends on two facts, whether the area is interactive and whether the total is positive. I put it in one method, chooseTapAction. Interactive with a positive total gives SHOW_DIALOG, interactive with zero gives HASHTAG_CLICK, read-only with a positive total gives OPEN_HASHTAG, and read-only with zero gives NONE. The first two are what the flag gives today, so interactive areas do not change.

The smaller alternative is to attach the listener unconditionally and let onClick decide to do nothing. I reject it because a view with a click listener is clickable and consumes the touch. A read-only cell with a zero total is not made clickable by this class today, so a surrounding view can still receive the tap. An always-attached listener would swallow it silently. The cell should be clickable only when it has something to do.

Another tempting option is to show the dialog in read-only areas too, since canShowOptions is already false there. That would offer onHashtagClick in an area whose configuration says it is not interactive, and which today never reaches that callback from a cell built read-only. Opening is probably the only one of the two actions that makes sense for reading, so a direct call to openHashtag is both safer and one tap shorter.

Because the total is only known once setHashtag runs, the listener for a read-only area has to be attached there and not at construction. For interactive areas I keep attaching at construction, so a tap before any hashtag is set is still taken and ignored through the existing hashtag null check. Both routes go through setTapAction, which touches the view only when the cell moves between tappable and not tappable. Rebinding an interactive cell from zero to 3 changes the action that the listener reads, without attaching it again.

Reuse in the other direction needs care. If a read-only cell is set first to a hashtag with total 3 and then to one with total 0, the listener has to go away again. Passing null to setOnClickListener is not enough on Android, because that method turns the clickable state on whatever its argument is. So I call setClickable(false) after it. When the cell was never tappable, neither call is made, and a listener that some other code may have put on a read-only cell with nothing to open survives.

Take a read-only area and a hashtag with total 3. Under the present lines the text ends in 3, canShowOptions becomes false, and no listener is there, so the tap has no effect. Under the new lines the text is built from the same pieces and still ends in 3, the action is OPEN_HASHTAG, and a tap calls openHashtag with that hashtag. With total 0 in the same area the text ends in 0 both before and after, and the cell stays untappable.

Now take a null area. The constructor accepts it, but setHashtag with total 0 falls through the first half of the condition and calls isInteractiveEnabled() on null, which throws. With total 3 the first half is already true and the label is built, so the failure depends on the data. Using isAreaInteractive() in both places settles this: no area means read-only, total 0 gives the label with a count of 0 and no tap, and total 3 opens the hashtag.

The event listener is the remaining risk. A read-only cell has had no use for one, so some code may build such a cell and never call setIHashtagEvent; that still has to be checked across the program. To be safe, the opening path ignores the tap when eventListener is null, which is what that cell does today. The interactive paths stay unguarded as they are, and the comment on setIHashtagEvent has to spell out the difference. EventStoryCell sets the hashtag first and the listener right after, which works because the listener is read only at tap time.

The condition that picks the label keeps its meaning for every non-null area, so the texts do not move. The comments do have to follow: the header mentions canShowOptions and a listener attached at construction, and the comment in setHashtag ties the label to dialog mode. Both would be false afterwards. setupClickListener keeps its name and visibility, since it is protected and a subclass may rely on it.

Tests should pin the four combinations of area and total, checking which FeedActions method is called and whether the cell is clickable. Beyond those, I want a read-only cell rebound from 3 to 0 that ends up not clickable, and one rebound from 0 to 3 that opens the second hashtag. A null area with total 0 should set its label without throwing, and a read-only tap without an event listener should do nothing. The interactive cases guard against regressions: total 0 still calls onHashtagClick directly, and total 3 still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows a hashtag with an icon and a label whose suffix depends on the hashtag's
- * total and the area's interactive flag. setHashtag computes both the label and canShowOptions.
- * The click listener attached at construction reads those fields only when tapped, so taps before
+ * total and the area's interactive flag. setHashtag computes both the label and the tap action.
+ * An interactive area gets its click listener at construction, a read-only one only while its
+ * hashtag has a positive total. The listener reads the fields only when tapped, so taps before
  * setHashtag do nothing. A click reaches the FeedActions listener from setIHashtagEvent, either
  * directly or through a two-item dialog.
  */
@@ -32,11 +33,18 @@
     private Hashtag hashtag;
     private FeedActions eventListener;
     private CompanyArea companyArea;
+    private TapAction tapAction = TapAction.NONE;
+
     /**
-     * Written by setHashtag: true sends a tap straight to onHashtagClick, and false opens the
-     * choice dialog instead.
+     * What a tap on the cell does. With NONE the cell has no click listener of its own, and
+     * SHOW_DIALOG lets the user choose between the two direct actions.
      */
-    private boolean canShowOptions = true;
+    private enum TapAction {
+        NONE,
+        HASHTAG_CLICK,
+        OPEN_HASHTAG,
+        SHOW_DIALOG
+    }
 
     public HashtagCell(Context context, CompanyArea companyArea) {
         super(context);
@@ -49,15 +57,44 @@
     protected void setupClickListener() {
         views.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallcell_icon_event_hashtag));
 
-        // No listener is attached when the area is null or not interactive, so the cell gets no
-        // click handling from this code.
-        if (companyArea != null && companyArea.isInteractiveEnabled()) {
+        // Without an interactive area, setHashtag decides whether there is anything to tap.
+        if (isAreaInteractive()) {
+            setTapAction(TapAction.HASHTAG_CLICK);
+        }
+    }
+
+    /**
+     * A missing area counts as read-only.
+     */
+    private boolean isAreaInteractive() {
+        return companyArea != null && companyArea.isInteractiveEnabled();
+    }
+
+    private TapAction chooseTapAction(Hashtag hashtag) {
+        boolean hasEntries = hashtag.getTotal() > 0;
+        if (isAreaInteractive()) {
+            return hasEntries ? TapAction.SHOW_DIALOG : TapAction.HASHTAG_CLICK;
+        }
+        return hasEntries ? TapAction.OPEN_HASHTAG : TapAction.NONE;
+    }
+
+    private void setTapAction(TapAction newAction) {
+        boolean wasTappable = tapAction != TapAction.NONE;
+        boolean isTappable = newAction != TapAction.NONE;
+        tapAction = newAction;
+
+        if (isTappable && !wasTappable) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hashtag != null) {
-                        if (canShowOptions) {
+                        if (tapAction == TapAction.HASHTAG_CLICK) {
                             eventListener.onHashtagClick(hashtag);
+                        } else if (tapAction == TapAction.OPEN_HASHTAG) {
+                            // Read-only cells may be used without an event listener.
+                            if (eventListener != null) {
+                                eventListener.openHashtag(hashtag);
+                            }
                         } else {
                             DialogUtils.showItemsDialog((BaseActivity) getContext(),
                                     new String[]{
@@ -80,24 +117,26 @@
                     }
                 }
             });
+        } else if (wasTappable && !isTappable) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
         }
     }
 
     public void setHashtag(Hashtag hashtag) {
         this.hashtag = hashtag;
+        setTapAction(chooseTapAction(hashtag));
         String text = hashtag.getHashtag() + StringDecoder.decode(1689472449950698814L);
-        // A positive total or a non-interactive area switches to dialog mode and appends a
-        // translated label, a separator and the count, so a total of 3 makes the text end in 3. A
-        // zero total in an interactive area keeps direct clicks and appends a different label.
-        // Both branches of the check can dereference companyArea, so it must be non-null here.
-        if (hashtag.getTotal() > 0 || companyArea.isInteractiveEnabled() == false) {
-            canShowOptions = false;
+        // A positive total or a read-only area appends a translated label, a separator and the
+        // count, so a total of 3 makes the text end in 3. A zero total in an interactive area
+        // appends a different label.
+        if (hashtag.getTotal() > 0 || !isAreaInteractive()) {
             text = text
                     + TranslationManager.getTranslation(StringDecoder.decode(1689472441360764222L))
                     + StringDecoder.decode(1689472359756385598L)
                     + hashtag.getTotal();
         } else {
-            canShowOptions = true;
             text = text + TranslationManager.getTranslation(StringDecoder.decode(1689472346871483710L));
         }
 
@@ -105,8 +144,8 @@
     }
 
     /**
-     * Set this before a hashtag becomes clickable, because both click paths call the listener
-     * without a null check.
+     * Set this before a hashtag becomes clickable, because the click paths of an interactive area
+     * call the listener without a null check. In a read-only area taps do nothing without it.
      */
     public void setIHashtagEvent(FeedActions listener) {
         this.eventListener = listener;
